The subscription filter screen forgets what the user picked or typed when the system recreates it, for example after a rotation, and goes back to the caller's original preselection. The user's current choices should survive recreation, so that nobody has to enter them twice.

At present `apply` takes its preset only from the `ARGUMENT_DATA_KEY` extra of the intent, and `onCreate` passes `savedInstanceState` to `super` without using it otherwise. A recreated activity gets the same launching intent again, so whatever the user changed since opening the screen is replaced by what the caller sent. Suppose the caller preselects the education entry with id 3, and the user switches to id 5 and types 银行 as the company keyword. After recreation the present lines select id 3 again and write the caller's `company_cn` into the field. With the new lines, id 5 and 银行 come back.

`submitResult` already collects the current choices into a `JobSubscribeFilterData`, and the preset has that same type. I therefore move the collecting into a helper, `buildFilterData`, and store its result in `onSaveInstanceState`. In `onCreate` the saved object takes precedence over the intent extra, and `apply` handles both in the same way. Separate bundle entries for ids and keyword would need a second restore path next to the one in `apply`. The object is already read with `getSerializableExtra`, so `putSerializable` suits it.

The delicate case is a save that happens before the dictionary arrives. The preset is not in the grids yet, so collecting from the adapters would lose it. I keep the preset in `pendingPreSelect` until `apply` has consumed it, and `onSaveInstanceState` stores that pending object if there is one. If the caller sent no preset, the collected data is saved even at that early stage, which does no harm because `apply` writes the keyword back and skips empty id lists. Once `apply` has run, the field is null and every later save reflects the user's own choices, including a full reset, which no longer brings the caller's preset back.

The confirmed result keeps its key and content, so `JobTabSubscribeCompanyView`, which launches this screen, needs no change. A test should recreate the activity after a changed selection, after a reset, and before the dictionary callback, and then compare the confirmed data. Whether a rotation really recreates the screen depends on the manifest, which still has to be checked, but recreation after process death benefits in any case.

@@ -3,7 +3,8 @@
  * natures in dictionary-backed grids and types a company keyword, and the choices go back to the
  * caller. On create, two multi-select adapters are paired by index with their recycler views,
  * selections are reset, and dictionary data is requested. When the data arrives, the lists are
- * filled and any preselection from the launching intent is applied. Each selection change recounts
+ * filled and any preselection is applied, taken from the saved state after a recreation and
+ * otherwise from the launching intent. Each selection change recounts
  * the active conditions for the title. Confirming builds a JobSubscribeFilterData without the
  * "all" entries and finishes with RESULT_OK.
  */
@@ -94,11 +95,23 @@
     }
 
 
+    // Preselection that still waits for the dictionary; null once apply has used it
+    private var pendingPreSelect: JobSubscribeFilterData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivClose.setOnClickListener { onCloseClick(it) }
+        // Choices saved before a recreation win over the caller's original preselection.
+        pendingPreSelect = (savedInstanceState?.getSerializable(ARGUMENT_DATA_KEY)
+            ?: intent?.getSerializableExtra(ARGUMENT_DATA_KEY)) as? JobSubscribeFilterData
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preselection not applied yet is missing from the grids, so it is saved as it is.
+        outState.putSerializable(ARGUMENT_DATA_KEY, pendingPreSelect ?: buildFilterData())
     }
 
     private fun initData() {
@@ -131,8 +144,8 @@
     private fun apply() {
         // Called only from fillDictData after the dictionary items are added, so the preselected
         // ids are set on loaded lists.
-        val preSelect = intent?.getSerializableExtra(ARGUMENT_DATA_KEY) as? JobSubscribeFilterData
-        preSelect?.let {
+        pendingPreSelect?.let {
+            pendingPreSelect = null
             binding.itemCompany.content = it.company_cn
             it.edu?.let { it1 ->
                 if (it1.isNotEmpty()) {
@@ -215,6 +228,11 @@
     }
 
     private fun submitResult() {
+        setResult(RESULT_OK, Intent().apply { putExtra(BACK_DATA_KEY, buildFilterData()) })
+        finish()
+    }
+
+    private fun buildFilterData(): JobSubscribeFilterData {
         val data = JobSubscribeFilterData()
         // Company name is copied as typed, including an empty string after a reset.
         data.company_cn = binding.itemCompany.content
@@ -222,8 +240,7 @@
             eduAdapter.selectedList.filter { it.id > 0 } as ArrayList<DictModel>
         data.companyNature =
             companyNatureAdapter.selectedList.filter { it.id > 0 } as ArrayList<DictModel>
-        setResult(RESULT_OK, Intent().apply { putExtra(BACK_DATA_KEY, data) })
-        finish()
+        return data
     }
 
     @SuppressLint("SetTextI18n")
